Pinyin keys exist only in full form: a contact or item named with Chinese characters can be matched by its complete pinyin, but not by the first letters of each syllable, which is how most users type a quick search. Callers that want such an initials key would have to copy the conversion rules again, and the two existing methods already repeat the same per-character rules with small, easy-to-miss differences. An initials conversion should be available under the name getChinesePinyinInitials, following the existing filtering rules, and the full-pinyin results must stay exactly as they are.

Both public methods walk the input one char at a time and decide what to append. A char in U+4E00–U+9FA5 goes through PinYinHelper.char2ChinesePinyin. An ASCII letter is kept, lowercased in getChinesePinyin and unchanged in getChinesePinyinSingle. An ASCII digit is kept, and everything else is dropped. getChinesePinyinSingle also accepts 〇 (U+3007) and calls release() once the whole string has been converted. The two loops are near copies, and their differences sit in small details like an extra regex test or a missing toLowerCase call.

What is missing is an initials key. For search, people usually type only the first letter of each syllable. Today the only way to get that is to write a third copy of the loop and take the first character of each pinyin string. A third copy would widen the drift problem, because any later rule change would have to be made in three places.

So I pull the per-char decision into one private helper, appendConverted. It takes the char, the builder and three switches: whether 〇 counts as Chinese, whether ASCII letters are lowercased, and whether only the first letter of the pinyin is appended. Both existing loops become a single call with the switch values that reproduce their current behaviour. The new getChinesePinyinInitials method uses the same helper with the initials switch on. I prefer switches to a strategy object or an enum of modes. There are only three independent yes/no differences, and the call sites stay short enough to read next to the loops they replace.

While moving the rules, I drop the String.matches calls in favour of plain char comparisons. The method has to change anyway, and the comparisons are equivalent. The old test "[\\u4E00-\\u9FA5]+" was applied to a one-char string, so the + never matched more than one char and the test is the same as checking that the char lies between U+4E00 and U+9FA5 inclusive. "[0-9]" on one char is the same as ch >= '0' && ch <= '9', and "\\u3007" is the same as ch == '\u3007'. A char can never be a whole supplementary code point, so nothing outside the BMP behaves differently. The letter test was already a char comparison and stays one.

Lowercasing keeps the old String.valueOf(ch).toLowerCase() instead of switching to Character.toLowerCase. The two differ under a Turkish default locale, where "I" lowercases to a dotless i. That may well be a latent oddity, but this task is not the place to change existing keys silently, since callers may have stored them. The same goes for the pinyin itself: in full mode the helper appends whatever char2ChinesePinyin returns, unchanged, exactly as both loops do now.

For initials, the helper takes charAt(0) of the pinyin and lowercases it with Character.toLowerCase. The pinyin is probably lowercase already, so this usually changes nothing, but an initials key should be uniformly lowercase. If char2ChinesePinyin returns null or an empty string for some char, the initials path appends nothing instead of a stray "n" from "null". The full-pinyin path keeps its current behaviour of appending whatever comes back, so existing results cannot change.

The new method accepts 〇, because a name like "三〇一" would otherwise lose its middle syllable in the key. It lowercases ASCII letters, since a search key should not depend on how the user typed the case, and it keeps digits. It does not call release(). Initials keys are usually built for many rows in a row, such as a list being indexed, and reloading the pinyin resources for every row would be wasteful. Callers that want the resources freed can still call release() themselves, like getChinesePinyin callers presumably do today. Empty input returns "" without converting or logging, matching the other two methods.

Take "A张1!" as an example. Both today and afterwards, getChinesePinyin gives "a", then the pinyin of 张 (probably "zhang"), then "1", and drops "!". getChinesePinyinSingle gives "A" followed by the same pinyin and "1", then calls release(). The new getChinesePinyinInitials gives "a", then the first letter of that pinyin (probably "z"), then "1", so most likely "az1". For "Ab〇", getChinesePinyin gives "ab" with 〇 dropped, as today, while the initials method gives "ab" followed by the first letter of 〇's pinyin.

The header comment at the top of the class describes the rules of each public method, so it needs a sentence for the new method and a note that all three share one per-char conversion. The inline comments inside the old loops explained regex details that no longer exist. I replace them with short comments on what each call's switches mean, keeping the "A张1!" example where it already stood. The comment before release() in getChinesePinyinSingle stays accurate, because release() still runs only after the loop and only for non-empty input. The log lines of the existing methods stay word for word. The new method logs in the same style with its own prefix so the timings can be told apart.

No other code has to change. release(), getChinesePinyin and getChinesePinyinSingle keep their signatures and results, and the helpers are private. main stays empty.

A test should pin down that getChinesePinyin and getChinesePinyinSingle give identical output to before for mixed strings covering uppercase letters, digits, punctuation, fullwidth letters, 〇 and a char just outside each end of the Chinese range (U+4DFF and U+9FA6, both dropped). It should check that the initials method lowercases ASCII letters, keeps digits, turns 〇 into one letter, drops everything else and returns "" for empty input. It should also show that only getChinesePinyinSingle releases the pinyin resources.

@@ -3,7 +3,9 @@
  * PinYinHelper.char2ChinesePinyin, ASCII letters and digits are kept, and everything else (spaces,
  * punctuation, other scripts) is dropped. getChinesePinyin lowercases letters and leaves
  * PinYinHelper loaded, while getChinesePinyinSingle also accepts 〇, keeps letter case and calls
- * release() when done.
+ * release() when done. getChinesePinyinInitials accepts 〇 too but keeps only the first letter of
+ * each char's pinyin, lowercases letters and leaves PinYinHelper loaded. All three share one
+ * per-char conversion so their rules cannot drift apart.
  */
 package com.melsarel.base.utils.pinyin;
 
@@ -25,6 +27,40 @@
 	}
 
 	/**
+	 * Chinese chars in U+4E00–U+9FA5, the range every conversion method accepts.
+	 */
+	private static boolean isChineseChar(char ch) {
+		return ch >= '\u4E00' && ch <= '\u9FA5';
+	}
+
+	/**
+	 * Converts one char for all public methods: Chinese chars (and 〇 when acceptZero is set)
+	 * become their pinyin, or only its lowercased first letter when initialOnly is set; ASCII
+	 * letters are kept, lowercased when lowerCase is set; ASCII digits are kept; anything else
+	 * is dropped.
+	 */
+	private static void appendConverted(Context ctx, char ch, StringBuilder out,
+			boolean acceptZero, boolean lowerCase, boolean initialOnly) {
+		if (isChineseChar(ch) || (acceptZero && ch == '\u3007')) {
+			String charPinyin = PinYinHelper.char2ChinesePinyin(ctx, ch);
+			if (!initialOnly) {
+				out.append(charPinyin);
+			} else if (charPinyin != null && charPinyin.length() > 0) {
+				out.append(Character.toLowerCase(charPinyin.charAt(0)));
+			}
+		} else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+			// Only ASCII letters; fullwidth letters fall through and are dropped.
+			if (lowerCase) {
+				out.append(String.valueOf(ch).toLowerCase());
+			} else {
+				out.append(ch);
+			}
+		} else if (ch >= '0' && ch <= '9') {
+			out.append(ch);
+		}
+	}
+
+	/**
 	 * 汉字转拼音，字母转小写，保留数字
 	 * @param ctx
 	 * @param contentStr
@@ -42,20 +78,9 @@
 			
 			char[] inputChar = contentStr.toCharArray();// 分析传进来的字符串
 			for (char ch : inputChar) {
-				String chString = String.valueOf(ch);// 遍历的到每个char
-				// Each char is tested alone, so the + matches one char at most; for "A张1!" the
-				// result is "a", the pinyin of 张, then "1", and "!" is dropped.
-				if (chString.matches("[\\u4E00-\\u9FA5]+")) {// 判断是汉字还是字母
-					String charPinyin = PinYinHelper.char2ChinesePinyin(ctx, ch);
-					
-					lastResult.append(charPinyin);
-				} else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-					// Only ASCII letters; fullwidth letters fall through and are dropped.
-					lastResult.append(chString.toLowerCase());
-				} else if (chString.matches("[0-9]")){
-					lastResult.append(ch);
-				}
-				
+				// Lowercases letters and skips 〇; for "A张1!" the result is "a", the pinyin of
+				// 张, then "1", and "!" is dropped.
+				appendConverted(ctx, ch, lastResult, false, true, false);
 			}
 			
 			result = lastResult.toString();
@@ -82,17 +107,8 @@
 			
 			char[] inputChar = contentStr.toCharArray();// 分析传进来的字符串
 			for (char ch : inputChar) {
-				String chString = String.valueOf(ch);// 遍历的到每个char
-				// U+3007 lies outside the range above, so it needs its own test.
-				if (chString.matches("[\\u4E00-\\u9FA5]+") || chString.matches("\\u3007")) {// 判断是汉字还是〇
-					String charSpell = PinYinHelper.char2ChinesePinyin(ctx, ch);
-					lastResult.append(charSpell);
-				} else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-					// Case is kept here, unlike in getChinesePinyin.
-					lastResult.append(ch);
-				} else if (chString.matches("[0-9]")){
-					lastResult.append(ch);
-				}
+				// Also converts 〇 and keeps letter case, unlike getChinesePinyin.
+				appendConverted(ctx, ch, lastResult, true, false, false);
 			}
 			
 			// Runs only after the whole string is converted, and only for non-empty input.
@@ -104,6 +120,34 @@
 		return result;
 	}
 
+	/**
+	 * 汉字转拼音首字母，〇也转换，字母转小写，保留数字；不释放拼音资源
+	 * @param ctx
+	 * @param contentStr
+	 * @return
+	 */
+	public static String getChinesePinyinInitials(Context ctx, String contentStr) {
+		String result = "";
+		
+		if(!StringUtil.isEmpty(contentStr)) {// 检测传过来的字符串是否为空
+			
+			long timeStart = System.currentTimeMillis();
+			StringBuilder lastResult = new StringBuilder();
+			
+			char[] inputChar = contentStr.toCharArray();// 分析传进来的字符串
+			for (char ch : inputChar) {
+				// For "A张1!" the result is "a", the first letter of 张's pinyin, then "1".
+				appendConverted(ctx, ch, lastResult, true, true, true);
+			}
+			
+			result = lastResult.toString();
+			
+			Log.d(TAG, "中文转拼音首字母耗时:" + (System.currentTimeMillis() - timeStart) + "   结果：" + result + "   中文内容：" + contentStr);
+		}
+		
+		return result;
+	}
+
 	public static void main(String[] args) {
 
 	}
